The in-trip fee line prints whatever text it is handed. A missing amount shows up as the word "null" inside the fee sentence, and blank, negative or non-numeric text is shown as-is too. When an update carries no usable amount, the line should keep the last good fee instead. Stray spaces around a valid amount should not reach the screen.

Right now setFee passes its argument straight into String.format(feeFormat, fee). The javadoc says the fee is inserted as given. That works for a clean value like "12.5", but not for the other cases. String.format renders a null argument as the text "null". An empty string leaves a gap where the amount should be. A value like "abc" or "-3" is printed as if it were a real fare. The fee line is a running total the passenger watches during the trip, so one bad update is both confusing and visible. AppointmentView calls setFee(fee) with a value that probably comes from an incoming trip update, and nothing in this class checks it.

For bad input I want to keep whatever is already shown. One alternative is to fall back to "0", as show does for the initial state. But dropping a running fare back to zero halfway through a trip is worse than leaving the last known amount on screen. Since show already puts "0" there, a trip whose first update is bad still reads "0". Another alternative is to reformat the number, for example to two decimals. That would change how every valid fee looks, so I keep valid input exactly as sent, apart from trimming surrounding whitespace.

The check goes in a small private helper next to setFee. The helper returns the cleaned text, or null when the input should be ignored. It handles four cases:
- a null input;
- an input that is blank after trimming;
- text that Double.parseDouble rejects with NumberFormatException;
- a parsed value that is negative, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", so these need an explicit check.
Values such as "0", "12.5" or "1e2" pass, and the trimmed original string is shown, not the parsed double. A trip that has not yet earned anything still shows "0" either way. The javadoc on setFee, and the comment in show that says the line stays at "0" until setFee reports an amount, both need small updates so they describe this behaviour. Callers need no change, because the signature stays the same and valid input renders as before.

Two examples. setFee(null) currently sets the text to the pattern with "null" substituted. With the change, the text stays at its previous value, such as "0" or an earlier fare. setFee(" 12.5 ") currently inserts " 12.5 " with the spaces. With the change, it inserts "12.5".

A test should cover four things:
- after show, setFee(null), setFee(""), setFee("abc") and setFee("-1") each leave the text equal to the formatted "0";
- after setFee("8"), a following setFee("xyz") leaves the "8" text in place;
- setFee(" 9.5 ") shows the formatted "9.5";
- setFee("0") is still accepted.

@@ -91,17 +91,42 @@
 
         View bottomView = LayoutInflater.from(this.context).inflate(R.layout.view_moving_bottom, null);
         feeText = (TextView) bottomView.findViewById(R.id.t_fee);
-        // Stays at "0" until setFee reports an amount.
+        // Stays at "0" until setFee reports a valid amount.
         feeText.setText(String.format(feeFormat, "0"));
         bottomContainer.addView(bottomView);
     }
 
     /**
      * Reuses feeText and feeFormat from show, so show must run first. The fee is inserted as
-     * given, for example "12.5" into the pattern.
+     * given apart from surrounding whitespace, for example "12.5" into the pattern. A null,
+     * blank, non-numeric or negative fee is ignored and the fee already shown is kept.
      */
     public void setFee(String fee) {
-        feeText.setText(String.format(feeFormat, fee));
+        String cleaned = cleanFee(fee);
+        if (cleaned == null) {
+            // Keep the last shown fee rather than printing "null" or junk.
+            return;
+        }
+        feeText.setText(String.format(feeFormat, cleaned));
+    }
+
+    private String cleanFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        String trimmed = fee.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void bind(EsDriver driver) {
